The component decides which goals still need a placeholder rating row by building a lookup key for every stored rating and removing it from the list of goal keys. Those two kinds of key are built in two different ways: one through the full constructor, the other through the empty constructor plus setters. Only a comment asserts that they come out equal. If the two ever drift apart, goals that are already rated get a second, empty placeholder row. Both sides should build the key in one shared way, so they match by construction.

Today `getRatingKeys` produces one key per accepted goal with `new DefaultRiskItemRatingKey(assignedGoal.getKPI(), null, null, Revision.CURRENT)`. `getRowObjects` takes that list and, for each stored rating, builds a probe key. The probe comes from the no-argument constructor followed by `setKPI(theEntry.getKPI())` and `setRevision(Revision.CURRENT)`, and is passed to `theTransient.remove(ratingKey)`. Whatever is left in the list becomes a placeholder row.

The removal only works if the probe equals the listed key. That holds only when the four-argument constructor with two nulls leaves the object in the same state as the empty constructor plus the two setters. The comment inside the loop states this as a fact. Nothing in the code enforces it, though, and the two constructions sit far apart in the class.

The consequence of a mismatch is quiet but visible. Take goal KPIs A, B and C, all numeric, with stored ratings for A and C. When the keys match, A and C are removed, B remains, and the table shows the two stored ratings plus one placeholder for B. If the probe ever differs from the listed key in some field, nothing is removed. The table then shows five rows, with empty placeholders for A and C beside their real ratings.

I want one private static factory that takes the KPI and returns the key with `Revision.CURRENT`. Both `getRatingKeys` and `getRowObjects` should use it. I keep the four-argument constructor inside it, because that is what fills the list today. The listed keys stay exactly as they are, and only the probe's construction changes. Under the present assumption the probe is equal to what it was before, so for the A, B, C example the result stays three rows. If the assumption was ever false, the shared factory turns the five-row result into the intended three. The factory needs the parameter typed as `KPI`, so the import from `com.cyrarix.risk.base.kpi` joins the existing imports of that package. I still have to check that both `RiskItemRating.getKPI()` and `AssignedGoal.getKPI()` return that type, which seems probable given the class Javadoc and `setKPI`.

I considered another route: collect the rated KPIs into a set and filter the goal keys against it, skipping probe keys entirely. That changes behaviour. `List.remove` drops only the first equal element. If two assigned goals share a KPI and only one rating exists, today one placeholder remains, and a set-based filter would drop both. It would also swap key equality for KPI equality and hashing. A refactor should not carry those shifts. I also leave the placeholder construction and the `setNoRiskItem` flags alone, since they are not part of the matching.

While touching `getRatingKeys`, I put braces around the body of the filter `if`. The old comment existed only to warn that the unbraced `if` guards just the add. With braces, that comment can instead say where the key comes from. The loop comment in `getRowObjects` likewise has to stop claiming that two independent constructions happen to agree. It should say the probe comes from the same factory. I keep the worked A, B, C example there, because it still describes the outcome.

Edge cases stay as they are. A missing model still yields an empty list without calling `getRatingKeys`. A rating whose KPI is not among the goal keys still removes nothing. Duplicate KPIs among goals still lose one key per matching rating, because `remove` is unchanged. The probe variable's static type becomes `RiskItemRatingKey`, which `remove(Object)` accepts without difference. `getRatingKeys` is public, but its returned list holds the same kind of keys with the same values.

A test should pin down that, for a project element with three qualitative or numeric goals and stored no-risk-item ratings for two of them, `getRowObjects` returns exactly three rows. Exactly one of them should be a placeholder, carrying the third goal's KPI and the current holder. A second case with two goals sharing a KPI and one rating should show one remaining placeholder. That guards the first-occurrence semantics of the removal.

@@ -33,6 +33,7 @@
 import com.cyrarix.risk.base.RiskItemHolder;
 import com.cyrarix.risk.base.indi.AbstractRiskItemStorage;
 import com.cyrarix.risk.base.kpi.AssignedGoalKPIFilter;
+import com.cyrarix.risk.base.kpi.KPI;
 import com.cyrarix.risk.base.kpi.KPNumeric;
 import com.cyrarix.risk.base.kpi.KPQualitative;
 import com.cyrarix.risk.base.risks.DefaultRiskItemRating;
@@ -262,13 +263,10 @@
 			List<RiskItemRatingKey> theTransient = this.getRatingKeys();
 			RiskItemHolder theElement = getRiskItemHolder();
             for (RiskItemRating theEntry : theRatings) {
-                // A key with only the KPI and Revision.CURRENT is built so that it matches the
-                // keys from getRatingKeys, which set the same two values. For example, goal KPIs
-                // A, B, C with stored ratings for A and C leave only B, giving one placeholder
-                // row.
-                DefaultRiskItemRatingKey ratingKey = new DefaultRiskItemRatingKey();
-				ratingKey.setKPI(theEntry.getKPI());
-				ratingKey.setRevision(Revision.CURRENT);
+                // The lookup key comes from the same factory as the keys of getRatingKeys, so a
+                // stored rating always matches the key of its KPI. For example, goal KPIs A, B, C
+                // with stored ratings for A and C leave only B, giving one placeholder row.
+				RiskItemRatingKey ratingKey = createCurrentKey(theEntry.getKPI());
 				theTransient.remove(ratingKey);
 			}
 			// Placeholders are built in memory only; they point to the current holder and are
@@ -357,13 +355,25 @@
 			FilterFactory.or(KPQualitative.FILTER, KPNumeric.FILTER));
         List<RiskItemRatingKey> theKeys = new ArrayList<>();
 		for (AssignedGoal assignedGoal : theGoals) {
-        	// The unbraced if guards only the add, so one key with Revision.CURRENT is built per
-        	// accepted goal.
-        	if(kpiFilter.accept(assignedGoal)) 
-                theKeys.add(new DefaultRiskItemRatingKey(assignedGoal.getKPI(),
-                        null, null, Revision.CURRENT));
+        	// One key with Revision.CURRENT is built per accepted goal, by the same factory that
+        	// getRowObjects uses to look ratings up.
+        	if (kpiFilter.accept(assignedGoal)) {
+                theKeys.add(createCurrentKey(assignedGoal.getKPI()));
+        	}
 		}
 		return theKeys;
 	}
 
+	/**
+	 * Creates the key under which a goal KPI is listed by {@link #getRatingKeys()} and looked up
+	 * again by {@link #getRowObjects(Object)}, so both sides always build equal keys.
+	 * 
+	 * @param aKPI
+	 *        The KPI of the goal or rating.
+	 * @return A key holding only the given KPI and {@link Revision#CURRENT}.
+	 */
+	private static RiskItemRatingKey createCurrentKey(KPI aKPI) {
+		return new DefaultRiskItemRatingKey(aKPI, null, null, Revision.CURRENT);
+	}
+
 }
